When the registry holds several ads, showing an interstitial or a rewarded ad, or rendering a native one, can settle on an ad that is not ready although a ready one sits behind it. The user then probably sees no ad even though one was available. A ready ad should win in all three cases. When none is ready, the behaviour should stay as it is.

Both show paths choose their ad by type alone. `showInterstitial` takes the first `InterstitialAdManager` in `registry.ads`, and `obtainNativeAd` takes the first `RewardedController`. Neither asks `isReady()`. The native path does ask it for `pendingAds`, but its fallback to `registry.ads` again takes the first `NativeAdController`, ready or not. The position in the list therefore decides, and one unready ad at the front hides every ready ad behind it. `removeExpired()` runs just before each lookup, but an ad that has not expired can probably still report that it is not ready.

Suppose `registry.ads` holds two `InterstitialAdManager` objects, A and then B, where A is not ready and B is. The present lookup returns A, so everything depends on whether `show` can do something with an unready ad, which it probably cannot. The new lookup returns B. For the native path, take an empty `pendingAds` and `registry.ads` holding C, not ready, followed by D, ready. Today C is picked, and with the new lines it is D. This also matters for callbacks: `RewardDialogBuilder` requests an interstitial with a `RewardAdListener`, and that listener calls `showInterstitial` later. If the request reuses a ready ad, which is probably the case but still has to be checked, the show should pick that ad and not an unready one in front of it.

I put a lookup that requires both `isReady()` and the type first, and keep the present type-only lookup as its fallback. Requiring readiness outright would be shorter, but it would turn an attempt on an unready ad into no attempt at all. The existing comment on the interstitial lookup says that the outcome is left to `show`, so I keep that decision there. I also considered trying each ad in turn until one succeeds. I reject that because a failed attempt may already notify its callback, and a second ad appearing after a reported failure would confuse the caller.

The order in the native path stays: a ready ad in `pendingAds` still comes before anything in `registry.ads`, then comes a ready `NativeAdController`, and last any `NativeAdController`. With the three steps in one expression, `adItem` no longer needs to be a `var`. In every path, an empty list or a list without the wanted type still gives null, so the null checks after the two show lookups keep their meaning. A single unready ad is still selected, exactly as now. The comments that describe the selection have to change with it.

A test should pin down the mixed list for each of the three paths, with the unready ad first and the ready one second, and expect the second to be used. It should also cover a list with only an unready ad, which must still be tried, and two ready ads, where the first must still win. For the native path, one more case should hold a ready ad in both lists and expect the one from `pendingAds`.

@@ -259,9 +259,11 @@
         // Clean up expired ads
         registry.removeExpired()
 
-        // Takes the first InterstitialAdManager whether or not it reports ready, and the outcome
-        // depends on show.
-        val adItem = registry.ads.find { it is InterstitialAdManager }
+        // Prefers an ad that reports ready, so an unready one ahead of it cannot block it. With
+        // none ready, the first InterstitialAdManager is still tried and the outcome depends on
+        // show.
+        val adItem = registry.ads.find { it.isReady() && it is InterstitialAdManager }
+            ?: registry.ads.find { it is InterstitialAdManager }
 
         if (registry.ads.isEmpty() || adItem == null) {
             AnalyticsComponentRegistrar.xorStrings("", "")
@@ -301,13 +303,11 @@
 
         registry.removeExpired()
 
-        // Ads handed out by obtainBanner come first; otherwise any NativeAdController in ads is
-        // tried, ready or not.
-        var adItem = registry.pendingAds.firstOrNull { it.isReady() }
-
-        if (adItem == null) {
-            adItem = registry.ads.firstOrNull { it is NativeAdController }
-        }
+        // Ads handed out by obtainBanner come first, then a ready NativeAdController in ads. With
+        // none ready, the first NativeAdController in ads is still tried.
+        val adItem = registry.pendingAds.firstOrNull { it.isReady() }
+            ?: registry.ads.firstOrNull { it.isReady() && it is NativeAdController }
+            ?: registry.ads.firstOrNull { it is NativeAdController }
 
         // With no candidate, a default AdResult is checked instead, and only its success flag
         // matters below.
@@ -354,8 +354,10 @@
         // Clean up expired ads
         registry.removeExpired()
 
-        // Get the first RewardedController if exists
-        val adItem = registry.ads.find { it is RewardedController }
+        // Prefers a RewardedController that reports ready, so an unready one ahead of it cannot
+        // block it. With none ready, the first RewardedController is still tried.
+        val adItem = registry.ads.find { it.isReady() && it is RewardedController }
+            ?: registry.ads.find { it is RewardedController }
 
         if (registry.ads.isEmpty() || adItem == null) {
             AnalyticsComponentRegistrar.xorStrings("", "")
